When a decoder returns an element index that WebSocketSelectedPeersModelSerializer does not recognise, the resulting exception carries only that bare number. It should say which model was being read, which elements were expected, and whether the decoder met an unknown key, so that bad payloads can be traced.

When decodeElementIndex returns an index that no branch of the when in deserialize handles, the else branch throws UnknownFieldException(elementIndex). The exception receives nothing but an integer, so its message cannot say which model was being read or which elements would have been accepted. It is also misleading for CompositeDecoder.UNKNOWN_NAME, which is a sentinel with the value -3 and not a position. Someone who finds that number in a log has to know the library constant to understand that the decoder met a key it could not match.

I keep UnknownFieldException as the type, because any caller that catches it, or catches its supertype SerializationException, should see no difference there. Only the message changes. I take the model name and the element names from the descriptor instead of writing them out as literals, so the message follows the descriptor if an element is added or renamed. Ignoring the unrecognised index and continuing the loop would be the wrong remedy, since it would accept input that is rejected today and could loop forever on a decoder that keeps returning the same index.

Suppose a decoder returns -3. At present the exception is built from -3 alone. With the new code the message starts with "Unknown key while reading", followed by the serial name and then "expected one of:" with the element names, which are probably peerIds and compulsoryPeers. If a faulty decoder returns 2, the present exception holds only 2, while the new message starts with "Unexpected element index 2 while reading" and ends with the same list. The index stays in the text in this case because here it is the useful clue.

The KDoc of deserialize should mention the richer exception. A test can use a stub decoder that returns -3 in one case and 2 in another. It should check that UnknownFieldException is still thrown, that both messages contain the serial name and every element name, and that only the second one mentions an index. Code that compares the old message text would notice the change, but such code is unlikely and still has to be checked for.

@@ -45,8 +45,22 @@
     }
 
     /**
+     * Builds the exception for an index that matches no element. UNKNOWN_NAME is told apart from
+     * other indices because it means that the decoder met a key it could not match.
+     */
+    private fun unknownElement(elementIndex: Int): UnknownFieldException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key"
+        } else {
+            "Unexpected element index $elementIndex"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return UnknownFieldException("$problem while reading ${descriptor.serialName}, expected one of: $expected")
+    }
+
+    /**
      * Sets bit 1 for peerIds and bit 2 for compulsoryPeers as each is decoded. Any other index
-     * throws UnknownFieldException.
+     * throws an UnknownFieldException that names the model and its elements.
      */
     override fun deserialize(decoder: Decoder): WebSocketSelectedPeersModel {
         val descriptor = this.descriptor
@@ -69,7 +83,7 @@
                     compulsoryPeers = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, compulsoryPeers)
                     index = index or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw unknownElement(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
